The video details page loses its like and collection state whenever the activity is recreated, for example after a rotation. The like state exists only on the screen, so after recreation the page shows "not liked" again. The next tap then sends another like instead of a cancel.

There is a second gap. If the collection button is tapped before the "is it collected" check answers, the request goes out with no action at all. Instead, it should send a collect request.

Like and collection should survive recreation. The action sent on each tap should always match what the icon shows.

Today the like and collection buttons keep their state in their view tags. In initView the like button's tag is set to FocusApi.PRAISE_TYPE. The collection button gets no tag until onCollectionSuccess(boolean) answers the check started in initRequest. clickLike and clickSc cast the tag to String and pass it as the action to the presenter. After a successful request, onLikeSuccess and onCollectionSuccess() read the tag, show a toast and choose an icon from it, then write back the opposite tag. The tag therefore means "the action to send next", and the current state has to be inferred from it.

This has two concrete consequences. First, view tags are not part of saved instance state, so a recreated activity runs initView again and the like tag starts over at PRAISE_TYPE. Take a user who liked the video and rotates the phone. The like icon falls back to whatever the layout declares, and the tag says PRAISE_TYPE. The next tap sends PRAISE_TYPE a second time instead of PRAISE_TYPE_CANCEL. Nothing on this page can ask the server whether the content is already liked. initRequest only asks about the collection, the comments and the dashboard. So the button's own state is the only record of the like, and losing it is a real loss.

Second, the collection tag is null from initView until the check answers. A tap on the collection button in that window sends (String) null as the action. The same window opens again after every recreation.

I want to replace the tags with two explicit booleans, mLiked and mCollected. Each click derives the action it sends from them. Each success callback flips the flag and redraws the icon. Both flags go into the instance-state Bundle. Describing state as a flag rather than as "next action" makes saving it trivial and removes the null case: an unknown collection state simply reads as false, which maps to COLLECTION_TYPE. That mirrors what the like button already does at start, where an unknown like state is treated as "not liked".

One alternative the code suggests is to keep the tags and save the tag strings into the Bundle. That would work for the like button. But it keeps the null window for the collection button, and it spreads the same ternaries over four methods. Another alternative is to re-run some like check on recreation, but there is no such request in this page's presenter calls, and adding one would reach beyond this class.

For restoring I override onRestoreInstanceState instead of reading the savedInstanceState argument of initView. The platform guarantees onRestoreInstanceState is called with the saved Bundle whenever there is one. It runs after onCreate and onStart, so the views are already bound by then. How the base class forwards the Bundle into initView still has to be checked, and I don't want the feature to depend on it. Presenter answers are probably posted to the main thread after the launch sequence finishes, so the collection check started in initRequest normally arrives after the restore. That ordering is what I want: the server's answer has the last word on mCollected. The like flag has no server answer, so the restored value stands.

Saving happens in onSaveInstanceState with two boolean keys local to this page. The keys live only in the Bundle the platform keeps for this activity, so no stored format or server protocol is involved.

The button logic becomes small helpers next to the other callbacks. getLikeAction returns PRAISE_TYPE_CANCEL when liked and PRAISE_TYPE otherwise. getCollectionAction does the same with COLLECTION_TYPE_CANCEL and COLLECTION_TYPE. renderLikeState and renderCollectionState set the selected or unchecked drawable already used by the callbacks. initView calls both render methods so a fresh page starts from a known icon instead of relying on the layout default.

The toasts keep their texts and their conditions. Old onLikeSuccess showed "点赞成功" when the tag was PRAISE_TYPE, which is exactly when the content was not yet liked. The new code shows it when mLiked is false before the flip, and "点赞取消" otherwise. The collection toast maps the same way: "收藏成功" when mCollected was false, "取消收藏" when it was true. onCollectionSuccess(boolean) still sets rather than toggles and still shows no toast; it now just assigns mCollected and redraws.

Walking through a rotation after liking under the new lines: before rotation mLiked is true. onSaveInstanceState stores true. The new instance's initView draws the unchecked icon. onRestoreInstanceState then reads true and redraws the selected icon. The next tap sends PRAISE_TYPE_CANCEL, and onLikeSuccess shows "点赞取消", sets mLiked to false and shows the unchecked icon. Under the present lines the same sequence sends PRAISE_TYPE and toasts "点赞成功".

Walking through a quick collection tap on a fresh page: the present lines send null, and a later onCollectionSuccess() compares null with COLLECTION_TYPE and flips to the "cancel" branch. New lines send COLLECTION_TYPE; on success the toast is "收藏成功" and the icon turns selected. If the check then answers with true, the state is simply set to collected, which is consistent.

The login observer keeps calling requestIsCollectionArticle. Its comment mentions "icon and tag", so I mend it to speak of the flag. The header comment describes the tag pairing in one sentence, and it becomes untrue, so it is rewritten to describe the flags and the saved state. The comments in clickSc and clickLike that talk about tags are replaced as well.

What stays the same: the presenter methods and their arguments other than the action value, the literal "2", comment handling, the read count and the dashboard flow. The static starter and BundleData that other screens and tests use stay the same too. Nothing outside this class reads the button tags as far as the program's known uses go, and the tags are no longer set.

One race is deliberately left alone. Two taps before the first success both send the same action, as they do today with the tags. Fixing that needs a failure callback to release a pending flag, and this class has none to hook. A test should rotate the activity after a successful like and assert that the next click passes PRAISE_TYPE_CANCEL. It should also tap the collection button before the check answers and assert COLLECTION_TYPE, not null. And it should assert that onCollectionSuccess(true) arriving after a restored false still ends with the selected icon.

@@ -3,8 +3,9 @@
  * views from that Content, then initRequest asks RmShAvPresenter for the collection state, the
  * first comment page and the dashboard counts. The presenter answers through the IRmShAvView
  * callbacks below, which append comments, refresh counts and flip the like and collection buttons.
- * Each button's tag holds the type value to send on the next click, and each success callback
- * swaps the icon and the tag together, so the two stay paired. Pressing the player's start icon
+ * The like and collection states are held in two flags; a click sends the action that flips the
+ * current flag, each success callback flips it and redraws the icon, and both flags are saved with
+ * the instance state so a recreated page keeps them. Pressing the player's start icon
  * adds a read count, and that success triggers a fresh dashboard request.
  */
 package com.telvalix.shrmt.android.ui.av;
@@ -110,6 +111,24 @@
     //当前操作的评论数据
     private AccountComment mAccountComment;
 
+    //保存页面状态时使用的键
+    private static final String KEY_STATE_LIKED = "rmsh_av_video_liked";
+    private static final String KEY_STATE_COLLECTED = "rmsh_av_video_collected";
+
+    /**
+     * Whether the current content is liked. No request reports the like state, so this flag is
+     * the only record of it: it starts false, flips on every onLikeSuccess and survives
+     * recreation through onSaveInstanceState.
+     */
+    private boolean mLiked;
+
+    /**
+     * Whether the current content is collected. It starts false, is restored from the saved
+     * state, is overwritten by the answer of the collection check and flips on every
+     * onCollectionSuccess().
+     */
+    private boolean mCollected;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -120,6 +139,26 @@
     protected void onDestroy() {
         super.onDestroy();
         mAvDetailsVideo.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the like and collection flags so a recreated page (for example after a rotation)
+        // shows the same icons and sends the matching action on the next click.
+        outState.putBoolean(KEY_STATE_LIKED, mLiked);
+        outState.putBoolean(KEY_STATE_COLLECTED, mCollected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView on a recreated page and normally before any presenter answer is
+        // delivered, so a later collection check still has the last word on mCollected.
+        mLiked = savedInstanceState.getBoolean(KEY_STATE_LIKED, false);
+        mCollected = savedInstanceState.getBoolean(KEY_STATE_COLLECTED, false);
+        renderLikeState();
+        renderCollectionState();
     }
 
     @Override
@@ -189,9 +228,10 @@
         // Hooks the refresh layout to the base class so pull-to-refresh and load-more gestures
         // reach onRefreshLoadMore.
         setOnRefreshListener(mSmartRefreshLayout);
-        // The like tag starts as PRAISE_TYPE, so the first click requests a like; the collection
-        // tag is set later by onCollectionSuccess(boolean).
-        mBtnClickLike.setTag(FocusApi.PRAISE_TYPE);
+        // A fresh page starts unliked and uncollected, so the first clicks request a like and a
+        // collection; onRestoreInstanceState and the collection check may change both flags later.
+        renderLikeState();
+        renderCollectionState();
     }
 
     @Override
@@ -203,7 +243,7 @@
     protected void initLiveEventBus() {
         // 注册用户登录成功后，查看当前文章是否已经收藏
         LiveEventBusUtils.registerLiveEventBus("LOGIN_SUCCESS", new Observer<LiveEventBusData>() {
-            // Re-checks the collection state after a login so the collection icon and tag reflect
+            // Re-checks the collection state after a login so the collection icon and flag reflect
             // the signed-in account.
             @Override
             public void onChanged(@Nullable LiveEventBusData liveEventBusData) {
@@ -297,10 +337,9 @@
      */
     @OnClick(R.id.btn_click_sc)
     void clickSc() {
-        // Sends the tag value as the requested action; the tag is set by
-        // onCollectionSuccess(boolean) after the collection check and swapped by
-        // onCollectionSuccess().
-        mPresenter.requestCollectionCancelArticle(mBundleData.getContent().getId(), (String) mBtnClickSc.getTag(), "2");
+        // Sends the action that flips mCollected; before the collection check answers the flag is
+        // false, so a collection is requested.
+        mPresenter.requestCollectionCancelArticle(mBundleData.getContent().getId(), getCollectionAction(), "2");
     }
 
     /***
@@ -308,9 +347,9 @@
      */
     @OnClick(R.id.btn_click_like)
     void clickLike() {
-        // Sends the like button's tag as the action; onLikeSuccess swaps it once the request
+        // Sends the action that flips mLiked; onLikeSuccess flips the flag once the request
         // succeeds.
-        mPresenter.requestLikeCancelArticle(mBundleData.getContent().getId(), (String) mBtnClickLike.getTag(), "2");
+        mPresenter.requestLikeCancelArticle(mBundleData.getContent().getId(), getLikeAction(), "2");
     }
 
     /***
@@ -339,16 +378,12 @@
 
     @Override
     public void onLikeSuccess() {
-        // The tag holds what was just sent: PRAISE_TYPE means a like succeeded, so the icon turns
-        // selected and the tag becomes PRAISE_TYPE_CANCEL for the next click; any other value
-        // means a cancel, giving the unchecked icon and PRAISE_TYPE.
-        String likeType = (String) mBtnClickLike.getTag();
-        String stateMsg = FocusApi.PRAISE_TYPE.equals(likeType) ? "点赞成功" : "点赞取消";
+        // The request that just succeeded carried the action for the current flag: unliked means a
+        // like was sent, liked means a cancel. The flag flips and the icon follows it.
+        String stateMsg = mLiked ? "点赞取消" : "点赞成功";
         showLongToast(stateMsg);
-        int iconResId = FocusApi.PRAISE_TYPE.equals(likeType) ? R.drawable.common_icon_zan_selection : R.drawable.common_icon_zan_unchecked;
-        likeType = FocusApi.PRAISE_TYPE.equals(likeType) ? FocusApi.PRAISE_TYPE_CANCEL : FocusApi.PRAISE_TYPE;
-        mBtnClickLike.setImageResource(iconResId);
-        mBtnClickLike.setTag(likeType);
+        mLiked = !mLiked;
+        renderLikeState();
     }
 
     @Override
@@ -370,26 +405,21 @@
     @Override
     public void onCollectionSuccess(boolean collection) {
         // Sets the state from the check result rather than toggling: already collected shows the
-        // selected icon with a tag of COLLECTION_TYPE_CANCEL, so the next click cancels; not
-        // collected shows the unchecked icon with COLLECTION_TYPE.
-        String collectionType = collection ? FocusApi.COLLECTION_TYPE_CANCEL : FocusApi.COLLECTION_TYPE;
-        int iconResId = collection ? R.drawable.common_icon_sc_selection : R.drawable.common_icon_sc_unchecked;
-        mBtnClickSc.setImageResource(iconResId);
-        mBtnClickSc.setTag(collectionType);
+        // selected icon and the next click cancels; not collected shows the unchecked icon and the
+        // next click collects. This also replaces any state restored after a recreation.
+        mCollected = collection;
+        renderCollectionState();
     }
 
     @Override
     public void onCollectionSuccess() {
-        // Toggles after a collect or cancel succeeds: a tag of COLLECTION_TYPE means the item was
-        // just collected, so the icon turns selected and the tag becomes COLLECTION_TYPE_CANCEL;
-        // otherwise the reverse.
-        String collectionType = (String) mBtnClickSc.getTag();
-        String stateMsg = FocusApi.COLLECTION_TYPE.equals(collectionType) ? "收藏成功" : "取消收藏";
+        // Toggles after a collect or cancel succeeds: an uncollected flag means a collection was
+        // just sent, so the item is now collected and the icon turns selected; otherwise the
+        // reverse.
+        String stateMsg = mCollected ? "取消收藏" : "收藏成功";
         showLongToast(stateMsg);
-        int iconResId = FocusApi.COLLECTION_TYPE.equals(collectionType) ? R.drawable.common_icon_sc_selection : R.drawable.common_icon_sc_unchecked;
-        collectionType = FocusApi.COLLECTION_TYPE.equals(collectionType) ? FocusApi.COLLECTION_TYPE_CANCEL : FocusApi.COLLECTION_TYPE;
-        mBtnClickSc.setImageResource(iconResId);
-        mBtnClickSc.setTag(collectionType);
+        mCollected = !mCollected;
+        renderCollectionState();
     }
 
     @Override
@@ -403,6 +433,36 @@
         // Replaces the counts shown in initView with the dashboard values, using the same formats.
         mTvPlayCnt.setText(String.format("播放量:%s", content.getReadCount()));
         mTvCommentCnt.setText(String.format("%s 评论", content.getCommentCount()));
+    }
+
+    /**
+     * 点赞请求携带的操作类型：未点赞时发送点赞，已点赞时发送取消点赞
+     */
+    private String getLikeAction() {
+        return mLiked ? FocusApi.PRAISE_TYPE_CANCEL : FocusApi.PRAISE_TYPE;
+    }
+
+    /**
+     * 收藏请求携带的操作类型：未收藏时发送收藏，已收藏时发送取消收藏
+     */
+    private String getCollectionAction() {
+        return mCollected ? FocusApi.COLLECTION_TYPE_CANCEL : FocusApi.COLLECTION_TYPE;
+    }
+
+    /**
+     * 根据当前点赞状态刷新点赞图标
+     */
+    private void renderLikeState() {
+        int iconResId = mLiked ? R.drawable.common_icon_zan_selection : R.drawable.common_icon_zan_unchecked;
+        mBtnClickLike.setImageResource(iconResId);
+    }
+
+    /**
+     * 根据当前收藏状态刷新收藏图标
+     */
+    private void renderCollectionState() {
+        int iconResId = mCollected ? R.drawable.common_icon_sc_selection : R.drawable.common_icon_sc_unchecked;
+        mBtnClickSc.setImageResource(iconResId);
     }
 
     /**
